Recommendation messages only highlight the first three bracketed goods names, so any further names stay plain text and cannot be tapped. Stray brackets also break the pairing: a closing bracket ahead of the first name can color the whole message and shift the goods ids. When a message names more goods than it has ids, tapping the extra name crashes. Every complete bracketed name should be colored, running from its opening bracket to the next closing one. Each should open the goods whose id sits at the same position. Names without an id should stay colored but not respond to taps.

The method turns a message into a SpannableString by filling two fixed arrays of three slots, one with the positions of "[" and one with the positions just past each "]". It then walks the three slots and lays a clickable span and a color span over each range. Everything that goes wrong with the ranges here comes from those two decisions: the number three, and collecting openings and closings separately.

The limit is the plainest problem. With "[A][B][C][D]" the starts are 0, 3 and 6 and the ends are 3, 6 and 9, so the first three names are colored and D at 9 to 12 is left as plain text. If the goods list carries a fourth id, nothing ever uses it. Nothing in the text format or in a List<String> suggests that three is a natural bound; it is only the array size.

The second problem is that the two scans know nothing of each other. The i-th opening is assumed to belong to the i-th closing, which holds only while the brackets are well formed. Take "3] buy [A]", ten characters long. The only opening is at 7, so the starts are 7, 0, 0. The closings are at 1 and 9, so the ends are 2, 10, 0.

Slot 0 then has start 7 and end 2 and is skipped by the comparison, so the real name gets no span from it. Slot 1 has start 0, which merely means unfilled, and end 10, so it passes the comparison and covers the entire message. The whole text is colored, and a tap asks for entry 1 of the goods list although the message names one item. The same confusion makes "sold out]" fully colored, from 0 to 9, without holding any name.

That shows the comparison of start and end is not a real validity check. Zero doubles as "nothing found" and as a legitimate position, and the comparison cannot tell them apart. Unfilled pairs also produce empty spans from 0 to 0, each with its own click handler. How the platform treats a tap at the very first character with such a span there is something I would have to check, but there is no reason to create them at all.

The third problem is the list lookup. The click handler calls listStr.get(tag) at tap time, and the only guard is that the list is not null. For "[A] [B]" with a single id, the second name is clickable and tapping it throws IndexOutOfBoundsException. Lifting the limit of three without dealing with this would make it easier to hit, because longer messages would produce more spans with possibly missing ids. So the two belong together.

The smallest step would be to enlarge the arrays, but that only moves the limit and adds more unfilled slots at 0. Sizing the arrays by counting brackets still leaves openings and closings unrelated. What I want is one scan that yields complete pairs: find an opening, find the next closing after it, record both, and continue from just past the closing. A list of start and end pairs then holds only real segments, and the comparison before setSpan is no longer needed. A regular expression could do it too, but the present code already works with indexOf and the loop stays short and easy to follow.

I put that scan in a small private method, findSegments, so that getSpannerText is left with attaching spans. Its ends remain exclusive, one past the "]", because setSpan wants them that way. For "buy [A] or [B]" it returns 4 to 7 and 11 to 14, the same ranges the arrays give today, so ordinary messages look and behave as before. For "3] buy [A]" it returns only 7 to 10, which takes the first id. For "[A][B][C][D]" it returns four pairs, the last being 9 to 12.

Unfinished text needs a clear rule. If an opening has no closing after it, no later opening can have one either, so the scan can stop there; "buy [A] or [B" gives just 4 to 7, as now. If a second opening comes before the closing, the segment runs from the first opening, so "buy [ A [B]" gives 4 to 11, which is also what the present arrays give. Nested text such as "[[A]]" does change: today it gets overlapping ranges 0 to 4 and 1 to 5, and it will get the single range 0 to 4. One name should take one id, so I consider that right.

For the ids, I make a segment clickable only when its index is below the list size, and I read the id right there while binding instead of at tap time. The bound that is checked then applies to the very read it protects, even if the list is altered before somebody taps. Segments past the end of the list fall into the same treatment that a null list already gets: colored, not clickable. Hiding the color would be an alternative, but the existing behavior for a null list already settles that highlighting does not depend on having an id.

I leave the conversion of the id alone. The handler still passes the string to Integer.valueOf when tapped, so an id that is not a decimal integer fails then as it does today. That concerns the content of an id, not which id a name gets, and deciding what a malformed id should do is a separate question. The color value and the span flags also remain as they are.

The public signature of getSpannerText is unchanged, and ShouGouRecActivity, which creates the adapter with a null list of messages, needs nothing new. The only added import is ArrayList. The descriptions that promise three segments have to follow, both the one at the top and the one on the method, and they should state what happens to a name without an id. The comment on the color should speak of a missing id and not just of a null list.

A test should pin down the ranges and the click targets together. I would cover "buy [A] or [B]" with two ids, four names with four ids, "3] buy [A]" with one id, and "sold out]", which must have no spans at all. Then "[A] [B]" with one id should yield two color spans and one clickable span, and a null list should yield color spans only. Since the spans are Android classes, such a test probably has to run on a device or against an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods recommendation message: the sender's name, an optional area badge, and the
- * message text with its bracketed goods names colored and tappable. getSpannerText finds up to
- * three "[...]" segments and pairs the i-th with the i-th id in the goods list. Tapping a segment
- * opens ShouGoodsDtlActivity for that goods id.
+ * message text with its bracketed goods names colored and tappable. getSpannerText finds every
+ * "[...]" segment and pairs the i-th with the i-th id in the goods list. Tapping a segment opens
+ * ShouGoodsDtlActivity for that goods id; a segment without an id is colored but not tappable.
  */
 package com.garvorix.zhangqiu.adapter;
 
@@ -28,6 +28,7 @@
 import com.garvorix.zhangqiu.model.response.GoodRecoVo;
 import com.garvorix.zhangqiu.model.response.MyGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouGouRecAdapter extends BaseQuickAdapter<GoodRecoVo> {
@@ -64,47 +65,24 @@
     }
 
     /**
-     * Returns the text with colored, clickable spans over its first three bracketed segments,
-     * brackets included. listStr supplies each segment's goods id in order.
+     * Returns the text with colored spans over all of its bracketed segments, brackets included.
+     * listStr supplies each segment's goods id in order, and a segment is clickable only when
+     * listStr has an entry for it. With a null listStr no segment is clickable.
      */
     public SpannableString getSpannerText(String statusStr, final List<String> listStr){
         SpannableString spannableString = new SpannableString(statusStr);
-        //判断里面存在几个关键词，如果是3个 那就一直往下数 3
-        int[] indexStart = new int[3];
-        int b1 = 0;
-        // Each search starts just after the previous "[" found, and slots left unfilled when fewer
-        // than three brackets exist stay 0.
-        for (int i = 0; i < indexStart.length; i++) {
-             b1 = statusStr.indexOf("[", b1);
-            if (b1 == -1) {
-                break;
-            }
-            indexStart[i] = b1;// 存储到数组
-            b1++;// 获取下一个
-        }
-        //同样的 判断里面存在几个关键词，如果是3个 那就一直往下数 3
-        int[] indexEnd = new int[3];
-        int e1 = 0;// 起始索引
-        // Ends are stored one past each "]", giving setSpan its exclusive end. For "buy [A] or
-        // [B]", the starts are 4 and 11 and the ends are 7 and 14, so the spans cover "[A]" and
-        // "[B]". The third slot stays 0 to 0.
-        for (int i = 0; i < indexEnd.length; i++) {
-            e1 = statusStr.indexOf("]", e1);// 获取
-            if (e1 == -1) {
-                break;
-            }
-            e1++;
-            indexEnd[i] = e1;// 存储到数组
-        }
+        List<int[]> segments = findSegments(statusStr);
 
-        for (int i = 0; i < indexStart.length; i++) {
-            if(listStr != null){
-                // tag captures the loop index, so each span looks up its own id in listStr.
-                final int tag = i;
+        for (int i = 0; i < segments.size(); i++) {
+            int start = segments.get(i)[0];
+            int end = segments.get(i)[1];
+            // Segments past the end of listStr have no goods to open, so they get no click span.
+            if(listStr != null && i < listStr.size()){
+                // The id is read here, next to the bound check, and kept by the span for the tap.
+                final String goodIdStr = listStr.get(i);
                 final ClickableSpan what = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String goodIdStr = listStr.get(tag);
                         // The id string must be a decimal integer. Only the id is set on the
                         // MyGoodsVo passed under the "MyGoodsVo" extra.
                         int goodId = Integer.valueOf(goodIdStr);
@@ -122,17 +100,35 @@
                 };
                 //设置 ClickableSpan, what 具体操作 , start 开始标签 , end 结束标签 。
                 //ClickableSpan 类中可以调用 updateDrawState 方法中设置 TextPaint 类。
-                if (indexStart[i] <= indexEnd[i]) {
-                    spannableString.setSpan(what, indexStart[i], indexEnd[i], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannableString.setSpan(what, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
-            if (indexStart[i] <= indexEnd[i]) {
-                // The color is applied even when listStr is null, so bracketed text is still
-                // highlighted without being clickable.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")), indexStart[i], indexEnd[i], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The color is applied even when the segment has no goods id, so bracketed text is
+            // still highlighted without being clickable.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Finds every complete "[...]" segment of the text, in order. Each entry holds the index of
+     * the "[" and the index one past the matching "]", giving setSpan its exclusive end. For
+     * "buy [A] or [B]" the entries are 4 to 7 and 11 to 14.
+     */
+    private static List<int[]> findSegments(String text) {
+        List<int[]> segments = new ArrayList<>();
+        int start = text.indexOf("[");
+        while (start != -1) {
+            // Searching from the "[" skips any stray "]" that stands before it.
+            int close = text.indexOf("]", start);
+            if (close == -1) {
+                // Without a "]" after this "[", no later "[" can be closed either.
+                break;
+            }
+            int end = close + 1;
+            segments.add(new int[]{start, end});
+            start = text.indexOf("[", end);
+        }
+        return segments;
+    }
 }
